The put credit spread, iron condor, broken-wing butterfly and zero-DTE spread each consider a single protective wing per short strike, the one closest to its target. If that wing fails the credit, debit or width filter, the scanner returns nothing, even when a neighbouring strike would qualify. With strikes 5 apart and a body at 95, the butterfly can never qualify. Please make these four strategies consider a few nearby wings before giving up, keeping short strikes fixed. Trades that qualify today should stay the same, except that a wing with no ask price must no longer be chosen.

The four strategies share a pattern. They settle the short strike, compute a target for each bought wing, take the one strike closest to that target with minByOrNull, and only then apply the filter that decides whether the trade is worth having. Choosing and filtering are two separate steps, so a failed filter ends the attempt with null even though the chain may hold a perfectly good wing one strike further along.

The butterfly shows this best, because there the failure follows from the strike grid and not from prices. The upper wing aims at 1.03 times the body strike and the lower wing at 0.94 times, and the trade is rejected unless the lower gap is strictly larger than the upper gap. On a grid whose step is large compared with those percentages, both targets snap to the adjacent strikes, the two gaps come out equal, and the strategy rejects its own choice whatever the quotes are.

Take spot 100 with puts at 85, 90, 95 and 100. The body is 95, the upper target is 97.85 and the lower target is 89.3. Today the wings are 100 and 90, the gaps are 5 and 5, and the result is null. Suppose the 100 put asks 4.0, the 95 put bids 2.0 and the 85 put asks 0.4. Wings at 100 and 85 give gaps of 5 and 10 and a debit of 4.0 + 0.4 - 4.0 = 0.4, well within the limit of 1.0. With the search in place that trade is returned, with a debit penalty of 5 times 0.4, which is 2.0, and the legs listed as upper wing, body, body, lower wing.

My plan is to turn each wing choice into a short ordered list of candidates, closest to the target first, and to let the existing filter pick the first candidate that passes. Sorting by distance is stable, so the head of the list is the same row that minByOrNull returns now, including when two strikes are equally far away. If that row passes today, it is still the first to pass, which is what keeps current trades as they are.

I considered scoring every candidate and returning the highest score instead. That would change picks that already work, and it would reward liquidity over the shape the targets describe: a heavily traded strike far from the target could displace the intended wing. First-that-passes keeps the targets meaningful and moves away from them only when they cannot be met.

Three of the strategies have two wings, so walking each side on its own is not enough. Whether a lower wing is acceptable depends on the upper one, because the credit, debit or gap comparison involves both. A small helper therefore forms the pairs and orders them by the sum of their positions in the two lists. The closest pair comes first, then the pairs where one side moves a single step, and so on.

The zero-DTE spread shows why the pairs matter. Say the short put is 95 bidding 0.45 and the short call is 105 bidding 0.40, with put wings at 90 asking 0.15 and 93 asking 0.20, and call wings at 110 asking 0.15 and 107 asking 0.20. The closest wings, 90 and 110, collect 0.55 over a width of 5, a ratio of 0.11, which is below 0.15, so today the answer is null. Moving only one side leaves the wider side at 5 and collects 0.50, a ratio of 0.10, so both of those fail as well. Moving both to 93 and 107 collects 0.45 over 2, a ratio of 0.225, which passes and earns a bonus of 4.5.

The search needs a bound. Without one, a put credit spread on a thin chain could slide down to a very low strike simply because its ask is tiny, and the width, hence the loss at risk, would grow with it. I limit each side to its four closest strikes, which means at most sixteen pairs and keeps the wings in the neighbourhood of the target. It is a limit on strike count, not on distance, so on a coarse grid a fallback wing can still be noticeably wider than the target. The ratio floor in the zero-DTE case and the credit or debit requirement in the others still apply to whatever is chosen.

Walking further out brings a new hazard: strikes that nobody offers. A row with an ask of 0.0 makes the protection look free, so it would pass the credit test easily just after a properly quoted wing had failed it. The present lines never look at this, so such a row is accepted today if it happens to be closest. A wing is something the trade buys, and it cannot be bought without an ask, so the candidate list keeps only rows whose ask is above zero. This is the one case where a trade returned today can change: it moves to a quoted neighbour or becomes null.

The short legs stay where they are. The put and call near 90% and 110% of spot, the body near 95%, and the legs with delta nearest to 0.16 define what each strategy is, and shifting them would turn a fallback into a different trade. The wings are only protection, so some freedom there is reasonable. If a short leg is missing, the answer remains null, now decided before any wing is considered.

The formulas themselves do not need to change. The put credit spread keeps its bonus of credit over width, floored at 1, times 10. The condor must still collect a net credit and still gets no bonus for it. The butterfly keeps its factor of 5 on a positive debit, and the zero-DTE spread keeps its 0.20 and 0.15 floors and its factor of 20. The one check I let go is the test that the risk width is positive: every candidate lies strictly beyond its short strike, so the width is always above zero.

The order of the legs has to stay too. The condor lists the short put first, while the zero-DTE spread starts with the long put, and anything that reads the list by position probably depends on that. GenericStrategyScanner calls score and reads the resulting pick's score, and neither the signature nor the Pick type moves, so it keeps compiling as it is. What it will notice is that some chains which give no candidate now start to give one.

The header comment also needs attention. It says that null can mean a failed filter, which is no longer precise for these four, because null there now means that every wing tried has failed. I will describe the search in that paragraph, and the comments beside the wings should speak of an order of preference instead of a single strike.

Tests should pin down both directions. A chain whose closest wings pass must give the same legs and score as before, even when a later wing would score higher. The butterfly and zero-DTE chains above must give the trades I worked out. A put credit spread whose closest wing asks at least as much as the short put bids must move on to the next one. Two more cases guard the edges: a wing with a zero ask is skipped, and a chain where only the fifth closest wing would pass still gives null.

@@ -3,8 +3,11 @@
  * rows. Each Row rates its own liquidity, and score adds premium or credit bonuses and cost
  * filters per strategy. Most strategies use only the nearest expiry, starting from a put anchored
  * near 90% of spot and a call near 110%. Directional types go to trendCall or trendPut, which
- * search every expiry and need the matching bullish or bearish flag. A null result means empty
- * rows, non-positive spot, an unknown type, a missing leg or a failed filter.
+ * search every expiry and need the matching bullish or bearish flag. The put credit spread, iron
+ * condor, broken-wing butterfly and zero-DTE spread keep their short strikes fixed and try the few
+ * bought wings closest to the target until the filters pass. A null result means empty rows,
+ * non-positive spot, an unknown type, a missing leg or a failed filter, which for those four means
+ * that every wing tried has failed.
  */
 package com.solmevio.optionswheelhouse.strategies
 
@@ -83,19 +86,31 @@
             }
             "cash-secured-puts" -> pick(put, (put?.bid ?: 0.0) / spot * 20)
             "put-credit-spreads" -> {
-                // The long put is the lower strike nearest 95% of the short strike. Example: short
-                // 90 bid 1.2 and long 85 ask 0.5 give 0.7 / 5 × 10 = 1.4 bonus; the width is
-                // floored at 1.
-                val long = put?.let { p -> near.filter { it.type == "put" && it.strike < p.strike }.minByOrNull { abs(it.strike - 0.95 * p.strike) } }
-                if (put == null || long == null || put.bid <= long.ask) null else Pick(put.score + long.score + (put.bid - long.ask) / max(1.0, put.strike - long.strike) * 10, listOf(put.symbol, long.symbol))
+                if (put == null) return null
+                // The long put is the first lower strike that leaves a credit, trying those nearest
+                // 95% of the short strike first. Example: short 90 bid 1.2 and long 85 ask 0.5 give
+                // 0.7 / 5 × 10 = 1.4 bonus; the width is floored at 1.
+                val long = wings(near, "put", 0.95 * put.strike) { it < put.strike }
+                    .firstOrNull { put.bid > it.ask }
+                    ?: return null
+                val bonus = (put.bid - long.ask) / max(1.0, put.strike - long.strike) * 10
+                Pick(put.score + long.score + bonus, listOf(put.symbol, long.symbol))
             }
             "short-strangles" -> if (put == null || call == null) null else Pick(put.score + call.score + (put.bid + call.bid) / spot * 20, listOf(put.symbol, call.symbol))
             "iron-condors" -> {
-                val lp = put?.let { p -> near.filter { it.type == "put" && it.strike < p.strike }.minByOrNull { abs(it.strike - 0.95 * p.strike) } }
-                val lc = call?.let { c -> near.filter { it.type == "call" && it.strike > c.strike }.minByOrNull { abs(it.strike - 1.05 * c.strike) } }
+                if (put == null || call == null) return null
+                // Wings nearest 5% beyond each short strike are tried first.
+                val lowers = wings(near, "put", 0.95 * put.strike) { it < put.strike }
+                val uppers = wings(near, "call", 1.05 * call.strike) { it > call.strike }
                 // The condor must collect a net credit, but unlike the other credit trades it gets
                 // no credit bonus.
-                if (put == null || call == null || lp == null || lc == null || put.bid + call.bid <= lp.ask + lc.ask) null else Pick(put.score + call.score + lp.score + lc.score, listOf(put.symbol, lp.symbol, call.symbol, lc.symbol))
+                val (lp, lc) = wingPairs(lowers, uppers)
+                    .firstOrNull { (p, c) -> put.bid + call.bid > p.ask + c.ask }
+                    ?: return null
+                Pick(
+                    put.score + call.score + lp.score + lc.score,
+                    listOf(put.symbol, lp.symbol, call.symbol, lc.symbol),
+                )
             }
             "calendar-spreads" -> {
                 if (farExp == null) null else {
@@ -110,30 +125,42 @@
                 val body = near.filter { it.type == "put" && it.strike < spot }.minByOrNull { abs(it.strike - 0.95 * spot) }
                 // With spot 100, the body is near 95, the upper wing near 97.85 and the lower wing
                 // near 89.3.
-                val up = body?.strike?.let { k -> near.filter { it.type == "put" && it.strike > k }.minByOrNull { abs(it.strike - 1.03 * k) } }
-                val down = body?.strike?.let { k -> near.filter { it.type == "put" && it.strike < k }.minByOrNull { abs(it.strike - 0.94 * k) } }
-                if (up == null || body == null || down == null) null else {
-                    val debit = up.ask + down.ask - 2 * body.bid
-                    // Only a broken wing passes: the lower gap must exceed the upper gap, and the
-                    // debit must be at most 1% of spot.
-                    if (body.strike - down.strike <= up.strike - body.strike || debit > 0.01 * spot) null else Pick(up.score + 2 * body.score + down.score - 5 * max(0.0, debit), listOf(up.symbol, body.symbol, body.symbol, down.symbol))
-                }
+                if (body == null) return null
+                val ups = wings(near, "put", 1.03 * body.strike) { it > body.strike }
+                val downs = wings(near, "put", 0.94 * body.strike) { it < body.strike }
+                fun debit(u: Row, d: Row) = u.ask + d.ask - 2 * body.bid
+                // Only a broken wing passes: the lower gap must exceed the upper gap, and the debit
+                // must be at most 1% of spot. Example: with strikes 5 apart and the body at 95, the
+                // closest wings 100 and 90 have equal gaps, so 100 and 85 are tried next.
+                val (up, down) = wingPairs(ups, downs)
+                    .firstOrNull { (u, d) -> body.strike - d.strike > u.strike - body.strike && debit(u, d) <= 0.01 * spot }
+                    ?: return null
+                Pick(
+                    up.score + 2 * body.score + down.score - 5 * max(0.0, debit(up, down)),
+                    listOf(up.symbol, body.symbol, body.symbol, down.symbol),
+                )
             }
             "zero-dte-guardrail-spread" -> {
                 val width = 5.0
                 // Short legs: out-of-the-money options with |delta| closest to 0.16.
                 val sp = near.filter { it.type == "put" && it.delta != null && it.strike < spot }.minByOrNull { abs(abs(it.delta!!) - 0.16) }
                 val sc = near.filter { it.type == "call" && it.delta != null && it.strike > spot }.minByOrNull { abs(abs(it.delta!!) - 0.16) }
-                // The long wings target strikes 5 points beyond each short strike.
-                val lp = sp?.strike?.let { s -> near.filter { it.type == "put" && it.strike < s }.minByOrNull { abs(it.strike - (s - width)) } }
-                val lc = sc?.strike?.let { s -> near.filter { it.type == "call" && it.strike > s }.minByOrNull { abs(it.strike - (s + width)) } }
-                if (sp == null || sc == null || lp == null || lc == null) null else {
-                    val credit = sp.bid + sc.bid - lp.ask - lc.ask
-                    // Risk uses the wider side. Example: credit 0.90 over width 5 is 0.18, which
-                    // passes the 0.20 and 15% floors and adds 3.6.
-                    val riskWidth = max(sp.strike - lp.strike, lc.strike - sc.strike)
-                    if (credit < 0.20 || riskWidth <= 0 || credit / riskWidth < 0.15) null else Pick(sp.score + sc.score + lp.score + lc.score + credit / riskWidth * 20, listOf(lp.symbol, sp.symbol, sc.symbol, lc.symbol))
-                }
+                if (sp == null || sc == null) return null
+                // Long wings nearest 5 points beyond each short strike are tried first.
+                val lowers = wings(near, "put", sp.strike - width) { it < sp.strike }
+                val uppers = wings(near, "call", sc.strike + width) { it > sc.strike }
+                fun credit(p: Row, c: Row) = sp.bid + sc.bid - p.ask - c.ask
+                // Risk uses the wider side, which is always positive because the wings lie strictly
+                // beyond the short strikes. Example: credit 0.90 over width 5 is 0.18, which passes
+                // the 0.20 and 15% floors and adds 3.6.
+                fun creditRatio(p: Row, c: Row) = credit(p, c) / max(sp.strike - p.strike, c.strike - sc.strike)
+                val (lp, lc) = wingPairs(lowers, uppers)
+                    .firstOrNull { (p, c) -> credit(p, c) >= 0.20 && creditRatio(p, c) >= 0.15 }
+                    ?: return null
+                Pick(
+                    sp.score + sc.score + lp.score + lc.score + creditRatio(lp, lc) * 20,
+                    listOf(lp.symbol, sp.symbol, sc.symbol, lc.symbol),
+                )
             }
             "poor-mans-covered-call" -> {
                 // Days to expiry are counted from today's UTC date.
@@ -156,6 +183,25 @@
         }
     }
 
+    // How many strikes per side are tried as a wing, so a fallback stays close to its target.
+    private const val WING_TRIES = 4
+
+    // Candidates for a bought wing, closest to the anchor first. Rows without an ask are left out
+    // because they cannot be bought.
+    private fun wings(rows: List<Row>, side: String, anchor: Double, allowed: (Double) -> Boolean): List<Row> =
+        rows
+            .filter { it.type == side && it.ask > 0.0 && allowed(it.strike) }
+            .sortedBy { abs(it.strike - anchor) }
+            .take(WING_TRIES)
+
+    // All combinations of two wing lists, ordered by how far down their lists the two wings are:
+    // the closest pair comes first, then the pairs with one side moved by one place, and so on.
+    private fun wingPairs(first: List<Row>, second: List<Row>): List<Pair<Row, Row>> =
+        first
+            .flatMapIndexed { i, a -> second.mapIndexed { j, b -> (i + j) to (a to b) } }
+            .sortedBy { it.first }
+            .map { it.second }
+
     // Directional single-leg pick: |delta| in 0.45..0.75, closest to 0.60, ties broken by higher score.
     private fun trendCall(rows: List<Row>, directionalScore: Double?, bullish: Boolean): Pick? {
         if (!bullish) return null
